When the home screen shows no car, nothing says why. The image may have failed to decode, the view may have no size yet, or the clock may leave too little room. All of these end silently, and the last one also stops the animation. We want the log to state which case applies, along with the sizes behind it. It should also say how long the image took to prepare and how it came out, and which placement the car got. The view redraws constantly, so the log must not be flooded. What is drawn must stay exactly the same.

The view has several ways to end up blank, and all of them look identical from outside. In the loading thread, `decodeResource` can return null, and the elvis operator then leaves through `return@thread`. In `onDraw`, a null `car`, a width or height of zero, and an area that is too small each lead to a bare `return`. On a device with an empty home screen, nothing in the log separates these four cases.

The case with too little room is the worst of them. The existing comment there already says that the early return also means no next frame is requested. The car disappears and the animation stops until something else invalidates the view. This depends on the clock edges, the view size and the density together, so it can appear on one screen and never on another. Those numbers are exactly what somebody needs to read afterwards.

The main constraint is that `onDraw` runs on every frame while the animation is going. An unconditional log call there would write dozens of lines per second and build a string each time. I therefore want to remember what the last frame did and write only when that changes. The memory is a small private enum, `Outcome`, plus the view width and height at the last report.

I include the view size in the comparison because a resize with the same outcome still changes the numbers that matter, for example after a rotation or in split screen. I leave the clock edges out of the comparison on purpose. The width of the clock text probably changes as the time changes, and a line for each such change would be noise. The edges are still printed whenever a line is written. The price is that a clock that moves without changing the outcome goes unreported, which I accept.

An alternative would be to throttle by time, say one line every few seconds. That would still repeat the same fact for as long as the screen is on, and it could miss a short flip between two placements. Reporting changes gives one line per event, and the previous outcome in the text shows the direction of the change. If the clock edge sits right at the point where the placement switches, the flips appear as a sequence of lines, which is useful information in itself.

Here is a concrete case. Take a density of 2, a view of 1000 by 800 pixels, and a stacked layout where `topPad` is 652. `footPad` is 68, so `areaH` is 80, which is below the minimum of 48 times 2, or 96. Today the method returns at that check without a trace. With the new code it also draws nothing, but the first such frame writes a warning that starts with `NO_ROOM`, gives the view as 1000x800 px, and gives the car area as 500.0x40.0 dp against a minimum of 120.0x48.0 dp. A second draw with the same size and outcome writes nothing.

If the clock then shrinks so that `areaH` becomes 200, both conditions of the check are false and the car is drawn as it is today. The outcome is now `STACKED`, so one info line appears with `was NO_ROOM` in it. This shows when the car came back as well as when it went away.

The minimum of 120 by 48 dp now has to appear both in the check and in the message. I move the two numbers into constants, so the text cannot drift away from the comparison. The comparison itself keeps its strict less-than, so at density 2 an `areaW` of exactly 240 is still accepted.

In the loading thread I keep the `BitmapFactory.Options` object in a local variable, because the decoder fills in `outWidth`, `outHeight` and `outMimeType` on it. When the result is null, those values hint at the reason. A size of -1x-1 with a null type points to data that is not readable as an image, while a real size suggests that the failure came later. The thread still ends at the same point and the view still stays blank, but the warning says so once.

For a successful load I record the time before decoding, after decoding and after `createBitmap`. Decoding and the pixel conversion are separate costs, and on a slow head unit either could explain why the car appears late. The size in pixels and in kilobytes belongs in the same line: a 1000 by 500 image in `ARGB_8888` takes 2,000,000 bytes, which prints as 1953 KB.

One more figure is specific to this view. The conversion turns only pure black into a fully transparent pixel, so it relies on the artwork having a black background. If someone replaces the drawable with one on dark grey, the loading succeeds, but a faint rectangle may appear around the car. The share of pixels that are 0 after the conversion makes this visible. In an image of four pixels with three black ones, it prints 75%. Counting zeros in `px` is correct because every other pixel gets a non-zero alpha. I multiply by `100L` so that a large image cannot overflow an `Int`.

That count is another pass over the whole array, so I do it after `ui.post`. The bitmap is then already on its way to the main thread, and the diagnostics do not delay the first frame with the car. `createBitmap` copies the array, so reading `px` afterwards is safe. The outcome fields are read and written only from `onDraw` on the main thread, and the loading thread uses only its own locals for logging, so no synchronisation is needed.

I choose the levels by what a reader should act on. A failed decode and a lack of room are warnings, because the screen is missing its main picture. A finished load and an actual placement are info. `NO_IMAGE` and `NO_SIZE` are debug, since a frame before the bitmap arrives is normal at start-up. After a failed decode, `NO_IMAGE` is followed by no placement line, which agrees with the warning from the thread. I do not add a catch around the loading, because swallowing an exception there would change behaviour rather than describe it.

A test should pin down the quiet part first: two draws with the same size and the same outcome produce a single line, and a change of either produces exactly one more. It should also cover the area check on both sides of the limit, so that 240 pixels at density 2 gives a placement and a slightly smaller width gives `NO_ROOM`. Both kinds of check probably need a test environment that captures `Log` output. Beyond that, the drawing itself must not differ, because every new call either stands just before an existing return or only reads values that are already computed.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.zenvonia.toodrive.R
@@ -53,14 +54,58 @@
     /** Soat bloki chegaralari (px, View tepasiga nisbatan) — mashina shunga qarab joylashadi. */
     var clockTop = 0f; var clockBottom = 0f; var clockRight = 0f
 
+    /**
+     * What one onDraw call did with the car. It is only used for logging.
+     */
+    private enum class Outcome {
+        /** The bitmap is still loading, or it could not be decoded. */
+        NO_IMAGE,
+
+        /** The view has no size yet. */
+        NO_SIZE,
+
+        /** The area left for the car is below the minimum. */
+        NO_ROOM,
+
+        /** The car stands to the right of the clock. */
+        SIDE_BY_SIDE,
+
+        /** The car stands below the clock. */
+        STACKED,
+    }
+
+    /**
+     * The outcome and view size of the last log line. onDraw runs on every frame, so a new line
+     * is written only when one of them changes. Used on the main thread only.
+     */
+    private var lastOutcome: Outcome? = null
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    private companion object {
+        const val TAG = "CarHeroView"
+
+        /** Smallest area, in dp, in which the car is still drawn. */
+        const val MIN_AREA_W_DP = 120f
+        const val MIN_AREA_H_DP = 48f
+    }
+
     init {
         // Used to hand the finished bitmap back to the main thread.
         val ui = Handler(Looper.getMainLooper())
         thread(name = "car-hero") {
-            // inScaled=false keeps the resource's pixel size. If decoding fails, the thread ends
-            // and the view stays blank.
-            val src = BitmapFactory.decodeResource(resources, R.drawable.car_hero,
-                BitmapFactory.Options().apply { inScaled = false }) ?: return@thread
+            val started = SystemClock.uptimeMillis()
+            // inScaled=false keeps the resource's pixel size. If decoding fails, a warning is
+            // logged, the thread ends and the view stays blank.
+            val options = BitmapFactory.Options().apply { inScaled = false }
+            val src = BitmapFactory.decodeResource(resources, R.drawable.car_hero, options)
+            if (src == null) {
+                // The options hold what the decoder found out before it gave up.
+                Log.w(TAG, "car_hero not decoded: size ${options.outWidth}x${options.outHeight}, " +
+                    "type ${options.outMimeType}; the view stays blank")
+                return@thread
+            }
+            val decoded = SystemClock.uptimeMillis()
             val w = src.width; val h = src.height
             // One int per pixel for the whole image.
             val px = IntArray(w * h)
@@ -76,16 +121,53 @@
                 px[i] = if (a == 0) 0 else Color.argb(a, r * 255 / a, g * 255 / a, b * 255 / a)
             }
             val cut = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+            val converted = SystemClock.uptimeMillis()
             // Assigned on the main thread, where onDraw reads it.
             ui.post { car = cut; invalidate() }
+            // Only pure black pixels are 0 here. A very low share hints that the image background
+            // is not black, so it may show as a faint rectangle around the car.
+            val clear = px.count { it == 0 } * 100L / px.size
+            Log.i(TAG, "car_hero ready: ${w}x$h px, ${cut.byteCount / 1024} KB, " +
+                "decode ${decoded - started} ms, convert ${converted - decoded} ms, " +
+                "$clear% fully transparent")
+        }
+    }
+
+    /**
+     * Logs where onDraw put the car, or why it drew nothing, with the sizes that decided it.
+     * Does nothing while the outcome and the view size stay the same. The area is in pixels.
+     */
+    private fun reportOutcome(outcome: Outcome, areaW: Float = 0f, areaH: Float = 0f) {
+        if (outcome == lastOutcome && width == lastWidth && height == lastHeight) return
+        val previous = lastOutcome
+        lastOutcome = outcome
+        lastWidth = width
+        lastHeight = height
+
+        val d = resources.displayMetrics.density
+        val text = "$outcome (was $previous): view ${width}x$height px, density $d, " +
+            "clock top=$clockTop bottom=$clockBottom right=$clockRight px"
+        val area = "car area ${areaW / d}x${areaH / d} dp"
+        when (outcome) {
+            Outcome.NO_IMAGE, Outcome.NO_SIZE -> Log.d(TAG, text)
+            Outcome.NO_ROOM -> Log.w(TAG, "$text, $area, " +
+                "minimum ${MIN_AREA_W_DP}x$MIN_AREA_H_DP dp; nothing drawn, animation stopped")
+            Outcome.SIDE_BY_SIDE, Outcome.STACKED -> Log.i(TAG, "$text, $area")
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val bmp = car ?: return
+        val bmp = car
+        if (bmp == null) {
+            reportOutcome(Outcome.NO_IMAGE)
+            return
+        }
         val w = width.toFloat(); val h = height.toFloat()
         // Nothing is drawn before layout gives the view a size.
-        if (w <= 0 || h <= 0) return
+        if (w <= 0 || h <= 0) {
+            reportOutcome(Outcome.NO_SIZE)
+            return
+        }
 
         val d = resources.displayMetrics.density
         val footPad = 34f * d   // pastdagi yo'l chiziqlari uchun joy
@@ -104,7 +186,11 @@
         val areaH = h - topPad - footPad
         // Too little room: nothing is drawn, and because this returns early, no next frame is
         // requested.
-        if (areaW < 120f * d || areaH < 48f * d) return
+        if (areaW < MIN_AREA_W_DP * d || areaH < MIN_AREA_H_DP * d) {
+            reportOutcome(Outcome.NO_ROOM, areaW, areaH)
+            return
+        }
+        reportOutcome(if (splitLayout) Outcome.SIDE_BY_SIDE else Outcome.STACKED, areaW, areaH)
 
         // Rasm balandligining 86% i sig'ishi yetarli.
         val fit = min(areaW / bmp.width, areaH / (bmp.height * 0.86f))
